Loading the projects a change has initiated silently drops results. The project listing is requested with a fixed row count of 25 and only that single page is returned. A change that initiated more than 25 matching projects therefore comes back with just the first 25, and anything deciding on a change's incomplete projects may miss the rest.

The method should return every matching project in its "projects" array, however many pages the listing spans. The returned list info should no longer claim that more rows remain. A change with 25 or fewer projects should get the same result as today.

Today `getInCompleteProjectsInitiatedbyChange` builds a list_info holding one search criterion, `initiated_by` is `change`, and a `row_count` of 25. It makes one `invokeListAPICall` against `change_project_association` and returns the GET result JSON of that single request. Its own comment admits the weakness: a change linked to more matching projects gets back only the first page. Nothing asks for a second page. Every caller that reads `optJSONArray("projects")` from the result, such as the change API utility, sees at most 25 entries and cannot tell from the array that it was cut short.

The cause is simply that paging is never followed. The v3 list response probably carries a `list_info` object with a `has_more_rows` flag. The request side accepts a `start_index` next to `row_count`. The fix is to keep asking for pages until the server says there are no more, and to merge the `projects` arrays as they arrive.

I could raise `row_count` to some large number instead. That only moves the limit. The server probably caps the page size anyway, so a large value might be clamped back without notice. Walking the pages is the way that stays correct at any size. I keep the page size at 25 in a named constant so the request looks the same as today, and a change with few projects still costs one call.

The loop starts at a `start_index` of 1, since v3 indexing is probably one-based. It rebuilds the list_info for each page with the same `search_criteria` array and reads the page's `projects`. It stops when a page is missing or empty, or when a small helper reports that `list_info.has_more_rows` is absent or false. The stop on an empty page is a guard against looping forever if the server keeps reporting more rows while returning none. The next start index moves forward by the number of rows actually returned, not by the requested size, so a short page does not skip anything.

I keep the first page's JSON as the object to return, which preserves whatever else the response carries, such as response status. If any projects were collected, I replace its `projects` with the combined array. I also set `has_more_rows` on its `list_info` to false, because the object now holds the full set and should not tell a caller otherwise. If the first page has no projects, the object is returned untouched, exactly as today. A caller that does `optJSONArray("projects")` and gets null keeps getting null.

Two examples. Take a change with 30 matching projects. The present lines return 25 projects, and the list_info says more rows exist. The new lines fetch 25 with `has_more_rows` true, then ask again from index 26 and get 5 with `has_more_rows` false. They return 30 projects, and `has_more_rows` is false. A change with 3 projects makes one call under both versions and returns the same 3. The only difference is that its `has_more_rows`, already false, is set to false again.

Nothing else in the class changes. `getAssociatedRelease` uses a get call rather than a list with an explicit row count, so it has no such cap in these lines. The method's signature and return type stay as they are. The javadoc gains a sentence saying the whole listing is read, and the old "caps the response" comment goes, because it would now be false.

A test should pin down three cases. First, a mocked `invokeListAPICall` that reports more rows on the first page yields the concatenated array, with `start_index` values 1 and then 26 on the two requests. Second, a single page produces exactly one call. Third, a page reporting more rows but returning an empty array ends the loop rather than spinning.

@@ -22,6 +22,9 @@
 
     private static ChangeAssociationUtil changeAssocUtil = null;
 
+    // Page size used when walking a change's project links page by page.
+    private static final int PROJECT_PAGE_SIZE = 25;
+
     public static ChangeAssociationUtil getInstance() throws Exception {
         if (changeAssocUtil == null) {
             changeAssocUtil = new ChangeAssociationUtil();
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Fetches Projects initiated by the Change.
+     * Fetches Projects initiated by the Change. Every page of the listing is read, so the
+     * returned "projects" array holds all matching projects rather than only the first page.
      *
      * @param changeId Long
      * @return JSONObject
@@ -42,12 +46,40 @@
         // Restricts the listing to project links whose initiated_by field is change, joined to any
         // other criteria with AND.
         search_criteria.put(new JSONObject().put("field", "initiated_by").put("condition", "is").put("value", "change").put("logical_operator", ChangeAPIConstants.AND));
-        JSONObject listInfo = new JSONObject().put("search_criteria", search_criteria);
-        // Caps the response at 25 rows, so a change linked to more matching projects gets back
-        // only the first page of them.
-        listInfo.put("row_count", 25);
-        APIRequest projectListReq = SDPAPIUtil.invokeListAPICall("change_project_association", listInfo, path, null, true, false);
-        return projectListReq.result.getResultJSON(EntityOperation.GET);
+        JSONObject firstPage = null;
+        JSONArray allProjects = new JSONArray();
+        int startIndex = 1;
+        while (true) {
+            JSONObject listInfo = new JSONObject().put("search_criteria", search_criteria);
+            // Requests one page at a time; further pages are fetched while the server reports
+            // more rows, so no matching project is left out.
+            listInfo.put("row_count", PROJECT_PAGE_SIZE);
+            listInfo.put("start_index", startIndex);
+            APIRequest projectListReq = SDPAPIUtil.invokeListAPICall("change_project_association", listInfo, path, null, true, false);
+            JSONObject pageJson = projectListReq.result.getResultJSON(EntityOperation.GET);
+            if (firstPage == null) {
+                firstPage = pageJson;
+            }
+            JSONArray pageProjects = pageJson.optJSONArray("projects");
+            if (pageProjects == null || pageProjects.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < pageProjects.length(); i++) {
+                allProjects.put(pageProjects.get(i));
+            }
+            if (!hasMoreRows(pageJson)) {
+                break;
+            }
+            startIndex += pageProjects.length();
+        }
+        if (allProjects.length() > 0) {
+            firstPage.put("projects", allProjects);
+            JSONObject firstListInfo = firstPage.optJSONObject("list_info");
+            if (firstListInfo != null) {
+                firstListInfo.put("has_more_rows", false);
+            }
+        }
+        return firstPage;
     }
 
     /**
@@ -66,4 +98,12 @@
         // callers must be ready for a null array.
         return resultJson.optJSONArray("releases");
     }
+
+    /**
+     * Tells whether a list result reports further rows beyond the page just read.
+     */
+    private boolean hasMoreRows(JSONObject resultJson) {
+        JSONObject listInfo = resultJson.optJSONObject("list_info");
+        return listInfo != null && listInfo.optBoolean("has_more_rows", false);
+    }
 }
